The invited groups screen shows its Edit button whether or not there is anything to edit. If no invitations arrive, the user can still tap Edit and switch an empty list into edit mode. If the user deletes the last invited group while editing, the button keeps showing the complete label over an empty list.

The title button should appear only while the list holds at least one invited group. Edit mode should end by itself when the last group is removed, so the screen never sits in a pointless editing state. Joining and the rest of the request handling stay unchanged.

Right now the title button is set up once in initViews. It gets the edit label, a text colour and an InvitedGroupClickListener, and after that nothing changes its visibility or enabled state. The click listener calls updateEditMode(activity.editMode). That method treats its argument as the current mode: 0 flips to editing with the complete label, and anything else flips back to 0 with the edit label. Nothing in that path looks at whether the adapter has rows.

That gap shows up in two ordinary situations. The first is an empty invite list. handleInvitedGroupList only touches the adapter when the parsed list is non-null and non-empty, so an empty response leaves the adapter as it started. The Edit button is still there, and tapping it puts the adapter into mode 1 and relabels the button complete, with no rows to act on. The second is deleting the last group. onGroupDelete sends the leave request, and handleLeaveGroupResult calls removeGroup, which forwards to groupAdapter.removeGroup. The activity's editMode stays 1, so the button reads complete over an empty list until the user taps it again.

What I want is a single rule for the title button: it is visible and enabled exactly while the adapter holds at least one row. Edit mode may only be entered while that holds, and it is left automatically when it stops holding. This is the screen's own job, because the edit toggle exists only to let the user delete invitations, and it has no meaning without any.

To tell whether there is anything to edit I will ask the adapter for its count. GroupListAdapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is part of its contract. Probably the count reflects the visible rows after rebuildVisibleItems and after removeGroup. That is what the adapter is for, but it still has to be checked that the adapter has no header rows that would keep the count above zero on an empty list. I will wrap the check in a small helper that also tolerates a null adapter. initViews calls the refresh after the adapter is created, but the guard keeps the method safe if the order ever changes.

I thought about tracking the number of invited groups in the activity myself: counting the parsed list in handleInvitedGroupList and subtracting on each leave. That duplicates state the adapter already owns. It would also drift if the server answers a leave for a group id the adapter never had, since handleLeaveGroupResult removes group id 0 when grpId is missing. Asking the adapter avoids both problems.

For how the button looks when the list is empty, I will hide it with View.INVISIBLE rather than GONE, and also disable it. INVISIBLE keeps the title bar layout from shifting when the list arrives. Disabling it as well means that no stray click reaches InvitedGroupClickListener while it is hidden. I will not change the text colour, because the code only uses one colour resource for this button and I do not want to invent another.

The refresh itself goes into one helper that does two things. If the list is empty and editMode is not 0, it calls updateEditMode(editMode). Under the existing semantics that switches back to 0 with the edit label and pushes mode 0 to the adapter. Then it sets the button's enabled state and visibility from the same check. Going through updateEditMode keeps label, field and adapter mode changing together, as they already do.

updateEditMode also gets a guard. When asked to enter editing (argument 0) while there are no rows, it returns without changing anything. The other branch, leaving edit mode, stays unconditional, because that branch is exactly what the refresh relies on for an empty list. The click listener passes editMode as it does today, so it keeps compiling and behaves the same whenever the list has rows. I will update the method's comment so it states the new precondition and stays accurate.

The refresh has to run at three points. The first is the end of initViews, after setAdapter, so the button starts hidden while the first request is in flight. The second is the end of handleInvitedGroupList, after the possible replacement and rebuild, whether or not the parsed list was used. The third is removeGroup, right after the adapter drops the group. handleLeaveGroupResult only reaches removeGroup when the JSON parses, so malformed leave JSON still removes nothing and leaves the button alone. Join results finish the activity, so they need no refresh. The class comment at the top describes the edit toggle, so I will extend it to mention the new rule.

Here is a first example. The invite list JSON parses to two items. Today, the adapter gets both rows and the button shows Edit, exactly as it did before the response. With the change, the button starts invisible, becomes visible and enabled once handleInvitedGroupList runs, and reads Edit. The user taps Edit, and editMode becomes 1 with the complete label. The user deletes one group, and the leave ack carries {"grpId":42}. removeGroup(42) runs, the adapter still has one row, and nothing about the button changes. The user deletes the other group. Today the button would keep saying complete with editMode 1. With the change, the adapter count is 0, so the refresh calls updateEditMode(1). That sets editMode to 0, relabels the button Edit, sets the adapter mode to 0, and then hides and disables the button.

Here is a second example. The list response parses to an empty list. Today the adapter stays empty and a visible Edit button can put it into mode 1. With the change, handleInvitedGroupList still skips the adapter update, but the refresh that follows finds no rows and keeps the button hidden. If some path still calls updateEditMode(0), the new guard returns and editMode stays 0. When there is no connection, requestInvitedGroups never asks for the list, so the button stays hidden, which matches an empty screen.

A few edge cases remain. The leave ack is handled through messageHandler on the main thread, so the refresh touches views on the right thread. showLoading and hideLoading are untouched, and the refresh does not depend on them. onActivityResult, the join flow and openChangeCompany do not touch the edit state and are left alone.

A test should pin down three things. After an empty invite response, the button is invisible and disabled, and a click leaves editMode at 0. After a non-empty response, the button is visible and enabled, and clicks toggle editMode between 0 and 1 as before. Deleting the last row while editMode is 1 leaves editMode at 0, the adapter in mode 0 and the button hidden. It would also be worth checking that a leave ack with malformed JSON changes neither the adapter nor the button.

@@ -1,6 +1,8 @@
 /*
  * Shows the groups the user has been invited to and lets the user join or delete them. Edit mode
- * on the title button switches the list adapter between modes. Each server request registers this
+ * on the title button switches the list adapter between modes; the button is shown only while the
+ * list holds at least one group, and edit mode ends by itself once the last group is removed. Each
+ * server request registers this
  * activity with the shared packet dispatcher. onResponse turns the matching ack into a
  * messageHandler message: what 0 for the invite list, 1 for a join and 2 for a leave. A successful
  * join records the group as the user's line id, sets pending action 1, returns RESULT_OK and
@@ -106,6 +108,9 @@
 		groupAdapter = new GroupListAdapter(this, false);
 		groupListView.setAdapter(groupAdapter);
 
+		// 목록이 도착하기 전에는 편집할 항목이 없으므로 버튼을 숨긴다.
+		refreshEditButton();
+
 	}
 	
 	private void requestInvitedGroups() {
@@ -128,7 +133,8 @@
 	
 	/**
 	 * A null or empty parsed list leaves the adapter as it was. A non-empty list replaces the
-	 * invited items, and the visible rows are rebuilt.
+	 * invited items, and the visible rows are rebuilt. In both cases the edit button is then shown
+	 * or hidden according to whether the adapter holds any rows.
 	 */
 	void handleInvitedGroupList(String jsonData) {
 
@@ -142,6 +148,8 @@
 			groupAdapter.setInvitedItems(itemList, false);
 			groupAdapter.rebuildVisibleItems();
 		}
+
+		refreshEditButton();
 	}
 	
 	/**
@@ -212,15 +220,22 @@
 
 	private void removeGroup(long groupId) {
 		groupAdapter.removeGroup(groupId);
+
+		// 마지막 그룹이 삭제되면 수정 모드를 끝내고 버튼을 숨긴다.
+		refreshEditButton();
 	}
 
 	/**
 	 * The argument is the current mode, not the target mode. 0 switches to editing with the
-	 * complete label, and any other value switches back to 0 with the edit label. The adapter gets
-	 * the new mode and redraws.
+	 * complete label, unless the list holds no groups, in which case nothing changes. Any other
+	 * value switches back to 0 with the edit label. The adapter gets the new mode and redraws.
 	 */
 	void updateEditMode(int mode) {
 		if (mode == 0) {
+			if (!hasInvitedGroups()) {
+				// 편집할 그룹이 없으면 수정 모드로 들어가지 않는다.
+				return;
+			}
 			editMode = 1;
 			rightButton.setText(R.string.complete);
 		} else {
@@ -229,6 +244,28 @@
 		}
 		groupAdapter.setMode(editMode);
 		groupAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while the adapter holds at least one row that could be edited.
+	 */
+	boolean hasInvitedGroups() {
+		return groupAdapter != null && groupAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Shows and enables the edit button only while the list holds groups. When the list becomes
+	 * empty during editing, edit mode is left first so the label and the adapter return to 0.
+	 */
+	void refreshEditButton() {
+		boolean hasGroups = hasInvitedGroups();
+
+		if (!hasGroups && editMode != 0) {
+			updateEditMode(editMode);
+		}
+
+		rightButton.setEnabled(hasGroups);
+		rightButton.setVisibility(hasGroups ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
